The cup-segment checks in the drink logging test are written twice: once for the single segment after the first tea and again as a loop after relaunch. Each copy repeats the height formula and the 2000 ml target, and only the second one checks how many segments exist. I want one shared way to check the cup so both points verify count and sizes alike.

The test checks the cup in two places. After the rain ends, it takes child 0 of `ll_big_container` and compares its layout height with `getHeight() * 300 / 2000`. After the relaunch it asserts two children and loops over them with the same expression written out again. The 2000 ml target is a bare literal in both. The comment explaining why the product is taken before the division sits only beside the first copy.

The two copies also check different things. The relaunch check asserts the child count, but the first check only looks at child 0. If the first drink produced a stray second segment, it would go unnoticed. The header says each drink becomes a cup segment, and the relaunch expects exactly two children after two drinks. So after one drink the container probably holds exactly one child, and asserting that tightens the test without loosening anything.

I'll add a small private static helper near the top of the class. It takes the fragment and the expected amounts in order. It first asserts that the child count equals the number of amounts. Then, for each child, it asserts the height is the container height times that amount divided by a named target constant. The precision comment moves onto the helper, so it describes the one place where the formula now lives. Both call sites shrink to one line each: `assertSegments(drink, 300)` and `assertSegments(drink, 300, 300)`. I considered keeping the loop inline and hoisting only the constant. That would still leave two formulas and two styles of count check, so it is not enough. A varargs helper also reads like the expected cup contents, which is what the test means to say. I leave the final empty-cup assertion as it is. It only checks a count, and it sits well apart from these two spots.

Nothing else in the method changes: the dialog limits, the rain drop checks, the storage checks, the relaunch and the reload all stay where they are. The helper reads the container height once per call. That matches the old code, which called `getHeight()` on the same view inside each assertion with no layout pass in between. The multiplication stays before the division, so integer rounding is unchanged. `View` is still used for the visibility constants, so no import goes away, and nothing new needs importing.

For example, with a 1000 px container, today's first check compares child 0 with 1000 × 300 / 2000 = 150 and ignores any further children. Under the helper it first requires exactly one child, then the same 150. After relaunch with the same height, both the old loop and the helper require two children of 150 each. For an amount like 250 the helper gives 1000 × 250 / 2000 = 125, just as the inline form would.

@@ -29,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinkLogTest {
+
+    /** The daily target the cup is scaled to, in ml. */
+    private static final int TARGET_ML = 2000;
+
+    /**
+     * Checks the cup holds one segment per amount, in order. Segment height is container height ×
+     * amount / target, multiplied first so integer division keeps precision: a 1000 px container
+     * gives 1000 × 300 / 2000 = 150.
+     */
+    private static void assertSegments(TabTwoFragment drink, int... amounts) {
+        assertEquals(amounts.length, drink.ll_big_container.getChildCount());
+        int height = drink.ll_big_container.getHeight();
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(height * amounts[i] / TARGET_ML, drink.ll_big_container.getChildAt(i).getLayoutParams().height);
+        }
+    }
 
     @Test
     public void loggedDrinksAreSavedAndFillTheCup() throws InterruptedException {
@@ -74,10 +90,7 @@
         AppRun.idle(300 * 20);
         assertEquals(View.GONE, drink.rain_anim.getVisibility());
         assertEquals("+300ml", drink.tv_add_tip.getText().toString());
-        View segment = drink.ll_big_container.getChildAt(0);
-        // Segment height is container height × amount / target, multiplied first so integer
-        // division keeps precision: a 1000 px container gives 1000 × 300 / 2000 = 150.
-        assertEquals(drink.ll_big_container.getHeight() * 300 / 2000, segment.getLayoutParams().height);
+        assertSegments(drink, 300);
 
         // Launched again: the old main screen closes, and the cup shows today's two drinks.
         GoalTest.drink(main, drink, 300);
@@ -85,10 +98,7 @@
         assertTrue(main.isFinishing());
         AppRun.tab(again, 1);
         drink = (TabTwoFragment) again.fragments[1];
-        assertEquals(2, drink.ll_big_container.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(drink.ll_big_container.getHeight() * 300 / 2000, drink.ll_big_container.getChildAt(i).getLayoutParams().height);
-        }
+        assertSegments(drink, 300, 300);
 
         // Reloaded on a day with no drinks yet, the cup is emptied.
         DrinkRecord next = new DrinkRecord();
